The sign-in tests cover only a device without an account and a login that succeeds at once. Nothing checks a user who closes the Google account chooser or cancels the Yandex login and then tries again. Add that coverage for both providers: the login screen must stay, the server must gain no account, and the next touch must still sign in.

The existing checks also need to be trustworthy. The no-account test depends on no earlier test having touched Google, and the Google test passes even when the server has no account for the email.

The tests exercise two outcomes per provider: nothing available, and immediate success. The shadow for `CredentialManager` reflects that. It reads `idToken`, reports `TYPE_NO_CREDENTIAL` when it is null, and otherwise returns a credential. A user who has an account but closes the chooser cannot be expressed, and on the Yandex side the only result ever delivered is `RESULT_OK`. Backing out of a login and trying again is ordinary use, so I want it covered for both providers.

Before adding cases I look at what the existing ones prove, because the new tests lean on the same machinery. The no-account test waits until `DeviceCredentials.asked == 1`. That counter lives in the companion, is shared by every test in the JVM, and by its own comment is never reset. The condition therefore says "one request since the JVM started", not "one request from this touch".

Suppose `googleIdTokenLogsIn` runs first and leaves `asked` at 1. The no-account test then touches Google. If the request is made before the first poll, `asked` is already 2, the condition can never hold, and the wait runs out after 30 seconds. If the poll comes first, it passes on the stale 1 without this test having reached the service at all. Neither result says anything about the sign-in code.

The second weakness is that `asked` rises at the start of `getCredential`, before the executor delivers anything. The comment in the test claims that reaching 1 shows the app got the no-credential error, but it only shows that the app asked. For a test whose point is that the screen stays after a refusal, the refusal has to be delivered before the screen is inspected. So I count answers separately, in `answered`, and raise it after the callback returns. I mark it `@Volatile` because the increment runs on whatever executor the caller passes, which may be another thread than the one polling.

The third weakness is in the Google success test. It asserts `assertEquals(null, account(email)?.inviter)`. For an email such as `google7@mail.example` with no account in `Store`, `account` returns null, the safe call gives null, and the assertion passes. The comment above it promises that the server account exists, yet nothing checks that. The Yandex test uses `!!` and compares the email, so it does catch a missing account, but it never looks at the inviter.

I put one success check in `assertJoined`: wait for the referral question, require the account with `!!`, compare its email, and require a null inviter. For the same missing `google7@mail.example`, `account(email)!!` now throws and the test fails. Both providers get the stricter form. Asking for a null inviter after a Yandex login should be right too, since the screen is still asking who invited the user at that point.

For the closed chooser I add a `cancelled` flag to the companion instead of overloading `idToken` with a special value. The two facts are independent: an account can be present on the device while the user declines to pick it. The shadow checks the flag first, so with a token set and `cancelled` true it answers `TYPE_USER_CANCELED`, and with `cancelled` false the two present answers come out as they do now, including the "No Google account" message. The flag is read next to the token, before the executor runs, so changing it between touches cannot alter an answer already under way.

With more static state, resetting it matters more. `device()` already clears `idToken` before each test, so it is the natural place to restore `cancelled`, `asked` and `answered` as well. I could leave the counters running and only compare differences, but a known zero start also keeps the two counters level, which lets one expected number serve for both.

`touchGoogle` computes that number as `asked + 1`, touches the button, waits for `answered` to reach it, and then asserts that `asked` has the same value. On the first touch of a test the expected number is 1. On a retry it is 2, which the old fixed comparison with 1 could not handle. The equality keeps the existing expectation that one touch makes one request, so a sign-in that silently asks twice is still caught.

For the refusals I want more than a visible title. `assertLoginStays` takes the attempt as a lambda, counts the server's accounts before and after it, and checks that exactly one node with the login title remains. Counting is needed because a cancelled login gives the test no email to search for in general. The count is read under the same lock on `Store` as the `account` lookup. The no-account test goes through this check once for each provider, so each touch is judged separately instead of only after both.

On the Yandex side, the existing test registers a login activity and then takes the started intent. I move those two steps into `installYandexLogin` and `touchYandex`, because the cancelled case needs the same registration and has to launch twice. Registration stays an explicit call in the tests that need it. The no-account test must run without it, since its `assertNull` on the started activity relies on nothing resolving the login intent.

The cancelled Yandex case returns `RESULT_CANCELED` with a null intent, which is what Android delivers when an activity is backed out of without setting a result. After that the test calls `touchYandex` again and answers the second intent with a token. If the app kept its button blocked, or ignored a second launch, `nextStartedActivityForResult` would yield nothing and the test would fail there.

The Google case sets the token and the flag together, touches once, and checks that the screen stays and that `account(email)` is null. It then clears the flag and touches again. The lookup by email adds something to the count, because this is the one refusal where the address that must not be registered is known. I also considered a case where an account is added after a no-credential answer, but it would exercise the same retry path in the test, so closing the chooser is the more useful addition.

One thing remains to be checked when these run: how the sign-in code treats a cancellation as opposed to a missing credential. It probably handles both as a quiet return to the login screen. If it handles only the missing credential, the new test should expose that, and the right response would be to fix the app and leave the assertion alone. Nothing in the app or the server needs to change for the tests themselves, and the existing `idToken` and `asked` names stay in place.

@@ -1,7 +1,8 @@
 /*
  * Tests Google and Yandex sign-in from a fresh install under Robolectric. The DeviceCredentials
- * shadow replaces CredentialManager.getCredential and answers from its companion's idToken, or
- * reports no credential when it is null. The idToken helper builds an unsigned three-part token
+ * shadow replaces CredentialManager.getCredential and answers from its companion's idToken. It
+ * reports no credential when idToken is null, and a cancelled choice when cancelled is set. The
+ * idToken helper builds an unsigned three-part token
  * whose payload carries an email, and email reads it back. The rule chain makes the credential
  * service available before the app starts. Each test then gives the device a fresh ANDROID_ID and
  * waits for the login screen. The tests check the result in the server's shared Store.
@@ -52,30 +53,37 @@
 @Implements(CredentialManager::class, minSdk = 34)
 class DeviceCredentials {
     /**
-     * Every call is counted in asked, which the no-account test polls. The token is read once,
-     * before the executor runs, so the answer uses the value set when the request was made.
+     * Every call is counted in asked, and in answered once the caller has its answer. The token and
+     * cancelled are read once, before the executor runs, so the answer uses the values set when the
+     * request was made.
      */
     @Implementation
     protected fun getCredential(context: Context, request: GetCredentialRequest, signal: CancellationSignal?, executor: Executor, callback: OutcomeReceiver<GetCredentialResponse, GetCredentialException>) {
         asked++
         val token = idToken
-        // The answer goes through the caller's executor, as the real service does. A null token
+        val closed = cancelled
+        // The answer goes through the caller's executor, as the real service does. A closed chooser
+        // ends in a TYPE_USER_CANCELED error, whatever the token. A null token
         // ends in a TYPE_NO_CREDENTIAL error. Otherwise the response carries a Google ID-token
         // credential whose id is the email from the token's payload.
         executor.execute {
-            if (token == null) callback.onError(GetCredentialException(GetCredentialException.TYPE_NO_CREDENTIAL, "No Google account"))
+            if (closed) callback.onError(GetCredentialException(GetCredentialException.TYPE_USER_CANCELED, "Account chooser closed"))
+            else if (token == null) callback.onError(GetCredentialException(GetCredentialException.TYPE_NO_CREDENTIAL, "No Google account"))
             else callback.onResult(GetCredentialResponse(Credential(GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL,
                 GoogleIdTokenCredential.Builder().setId(email(token)).setIdToken(token).build().data)))
+            answered++
         }
     }
 
     /**
-     * Static state shared by every test in the JVM. device() clears idToken before each test.
-     * asked is never reset here.
+     * Static state shared by every test in the JVM. device() resets all of it before each test.
      */
     companion object {
         var idToken: String? = null
+        /** The user closes the account chooser instead of picking an account. */
+        var cancelled = false
         var asked = 0
+        @Volatile var answered = 0
     }
 }
 
@@ -86,7 +94,8 @@
 private fun email(token: String) = String(Base64.getUrlDecoder().decode(token.split('.')[1])).substringAfter("email\":\"").substringBefore('"')
 
 /**
- * From a fresh install: Google and Yandex sign-in, with no account on the device and with one the test hands in.
+ * From a fresh install: Google and Yandex sign-in, with no account on the device and with one the test hands in,
+ * at once or after the user has closed the first attempt.
  * The buttons are touched (performClick): their bounceClick's own click action does nothing.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -112,6 +121,9 @@
     @Before
     fun device() {
         DeviceCredentials.idToken = null
+        DeviceCredentials.cancelled = false
+        DeviceCredentials.asked = 0
+        DeviceCredentials.answered = 0
         // A new ANDROID_ID for each test, so the server does not see accounts from earlier tests
         // on the same device.
         Settings.Secure.putString(compose.activity.contentResolver, Settings.Secure.ANDROID_ID, "device-${System.nanoTime()}")
@@ -123,18 +135,56 @@
     // also when several do.
     private fun account(email: String) = synchronized(Store) { Store.accounts.singleOrNull { it.email == email } }
 
-    @Test
-    fun withoutAnAccountLoginStays() {
+    private fun accountCount() = synchronized(Store) { Store.accounts.count() }
+
+    /** Touches the Google button and returns once the credential service has answered its one request. */
+    private fun touchGoogle() {
+        val touch = DeviceCredentials.asked + 1
         compose.onNodeWithText("Google").performClick()
-        // asked reaching 1 shows that the Google button reached the credential service and got the
-        // no-credential error.
-        compose.waitUntil(30_000) { DeviceCredentials.asked == 1 }
+        compose.waitUntil(30_000) { DeviceCredentials.answered == touch }
+        assertEquals(touch, DeviceCredentials.asked)
+    }
+
+    /** Registers an activity for YandexAuthSdk.ACTION_LOGIN, so the SDK finds a login app and starts it for a result. */
+    private fun installYandexLogin() {
+        val login = ComponentName("com.yandex.login.standin", "Login")
+        shadowOf(compose.activity.packageManager).addResolveInfoForIntent(Intent(YandexAuthSdk.ACTION_LOGIN),
+            android.content.pm.ResolveInfo().apply { activityInfo = android.content.pm.ActivityInfo().apply { packageName = login.packageName; name = login.className } })
+    }
+
+    /** Touches the Yandex button and returns the login intent it started. */
+    private fun touchYandex(): Intent {
         compose.onNodeWithText("Yandex").performClick()
         compose.waitForIdle()
-        // No activity here resolves the Yandex login intent, so nothing is started for a result,
-        // and the login screen is still the only one.
-        assertNull(shadowOf(compose.activity).nextStartedActivityForResult)
+        return shadowOf(compose.activity).nextStartedActivityForResult.intent
+    }
+
+    /** After [attempt] the login screen is still the only one, and the server has no new account. */
+    private fun assertLoginStays(attempt: () -> Unit) {
+        val before = accountCount()
+        attempt()
+        compose.waitForIdle()
         assertEquals(1, compose.onAllNodes(hasText("DordaNix ID")).fetchSemanticsNodes().size)
+        assertEquals(before, accountCount())
+    }
+
+    /** A new account is taken to the referral step, and the server account exists with no inviter. */
+    private fun assertJoined(email: String) {
+        compose.waitText("Who invited you?", 30_000)
+        val joined = account(email)!!
+        assertEquals(email, joined.email)
+        assertNull(joined.inviter)
+    }
+
+    @Test
+    fun withoutAnAccountLoginStays() {
+        assertLoginStays { touchGoogle() }
+        assertLoginStays {
+            compose.onNodeWithText("Yandex").performClick()
+            compose.waitForIdle()
+            // No activity here resolves the Yandex login intent, so nothing is started for a result.
+            assertNull(shadowOf(compose.activity).nextStartedActivityForResult)
+        }
     }
 
     @Test
@@ -142,28 +192,40 @@
         val email = "google${System.nanoTime()}@mail.example"
         // Set before the click, so the shadow's next answer carries this token.
         DeviceCredentials.idToken = idToken(email)
-        compose.onNodeWithText("Google").performClick()
-        compose.waitText("Who invited you?", 30_000)
-        // A new account is taken to the referral step, and the server account exists with no
-        // inviter.
-        assertEquals(null, account(email)?.inviter)
+        touchGoogle()
+        assertJoined(email)
+    }
+
+    @Test
+    fun googleLogsInAfterAClosedChooser() {
+        val email = "google${System.nanoTime()}@mail.example"
+        // The account is on the device from the start, but the user closes the first chooser.
+        DeviceCredentials.idToken = idToken(email)
+        DeviceCredentials.cancelled = true
+        assertLoginStays { touchGoogle() }
+        assertNull(account(email))
+        DeviceCredentials.cancelled = false
+        touchGoogle()
+        assertJoined(email)
     }
 
     @Test
     fun yandexTokenLogsIn() {
-        val login = ComponentName("com.yandex.login.standin", "Login")
-        // Registers an activity for YandexAuthSdk.ACTION_LOGIN, so the SDK finds a login app and
-        // starts it for a result.
-        shadowOf(compose.activity.packageManager).addResolveInfoForIntent(Intent(YandexAuthSdk.ACTION_LOGIN),
-            android.content.pm.ResolveInfo().apply { activityInfo = android.content.pm.ActivityInfo().apply { packageName = login.packageName; name = login.className } })
-        compose.onNodeWithText("Yandex").performClick()
-        compose.waitForIdle()
-        val asked = shadowOf(compose.activity).nextStartedActivityForResult
+        installYandexLogin()
         val email = "yandex${System.nanoTime()}@mail.example"
         // Answers the started intent with RESULT_OK and the token under EXTRA_TOKEN. The assert
         // below shows that the server names the new account by the token's email.
-        shadowOf(compose.activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra(YandexAuthSdk.EXTRA_TOKEN, idToken(email)))
-        compose.waitText("Who invited you?", 30_000)
-        assertEquals(email, account(email)!!.email)
+        shadowOf(compose.activity).receiveResult(touchYandex(), Activity.RESULT_OK, Intent().putExtra(YandexAuthSdk.EXTRA_TOKEN, idToken(email)))
+        assertJoined(email)
+    }
+
+    @Test
+    fun yandexLogsInAfterACancelledLogin() {
+        installYandexLogin()
+        // Backing out of the login app gives RESULT_CANCELED and no data.
+        assertLoginStays { shadowOf(compose.activity).receiveResult(touchYandex(), Activity.RESULT_CANCELED, null) }
+        val email = "yandex${System.nanoTime()}@mail.example"
+        shadowOf(compose.activity).receiveResult(touchYandex(), Activity.RESULT_OK, Intent().putExtra(YandexAuthSdk.EXTRA_TOKEN, idToken(email)))
+        assertJoined(email)
     }
 }
